Every time a push alarm fires, the service is started again and reschedules the daily pushes. That rescheduling does much more work than it needs to. Each group of pushes set for the same time of day is handled by repeatedly re-searching and copying the list, and every alarm makes an extra cancel call before it is set. The list of recorded alarms also grows by one entry per alarm on every reschedule and is never trimmed. Rescheduling should do one pass per group, make one alarm call per push, and keep the recorded list at one entry per alarm. The alarms set and the notifications shown must not change.

Each daily alarm fires into the receiver. The receiver shows the notification and then starts this service with SERVICE_ACTION_PUSH, which calls fireNextPush( mMng.readItems() ). So fireNextPush runs once per firing, on every startup, and on every add. It is the path that runs over and over for the life of the app, and it currently repeats work at every level.

For the chosen item, fireNextPush computes the fire time, builds the Intent and PendingIntent, and records the PendingIntent in sentIntents. It then fetches the AlarmManager, cancels the PendingIntent, and sets it. After that it builds a fresh sameTime list by scanning the whole input for other items at the same hour, minute and second, and recurses on that list. At each recursion level it calls mMng.getNextItem again and creates a new Calendar. It reads the clock three times, fetches the AlarmManager again, makes another cancel-plus-set pair, allocates another ArrayList and scans again. The recursion ends with one more call on an empty list, where getNextItem probably returns null.

Take a stored list of n items in which three are set for 20:00. Today one reschedule makes four getNextItem calls, three list scans, three ArrayList allocations, three Calendar instances, three getSystemService lookups and six AlarmManager calls. It also appends three entries to sentIntents. sentIntents is never trimmed except by SERVICE_ACTION_PUSH_CLEAR, so after ten firings it holds thirty entries for three distinct alarms. Those thirty cancels then all run at clear time. The list grows with every firing for as long as the process lives.

Almost all of this can go. Once the nearest item is known, every other member of its group has the same hour, minute and second, so it needs the same fire time. One scan of the input list with the same filter as now, o != item && o.isTimeEqual(...), finds every member. Each member needs only its own Intent and PendingIntent and one set call, all with the time already computed. I move the per-item part into a private scheduleItem( am, item, time ). fireNextPush calls it for the chosen item and then for each matching item in that single loop. That removes the recursion, the extra getNextItem calls, the sameTime copies and the repeated Calendar work.

I could keep the recursion and only hoist the AlarmManager lookup. That would leave the nested scans and copies in place, and they are the part that grows with the size of the list. I could also collect the group into a list first and then loop over it, but that keeps an allocation the single loop does not need. The single loop keeps the same filter and the same identity test, so the same items get alarms. Only the order among same-time items can differ, and each has its own alarm, so that order has no effect.

The am.cancel(sender) before each set is a separate system call that does nothing useful. AlarmManager.set and setExact already replace any alarm registered for an equal PendingIntent. In fireNextPush the PendingIntent is reused through FLAG_UPDATE_CURRENT, so set alone replaces the earlier alarm. In firePush, FLAG_CANCEL_CURRENT has just made a brand-new PendingIntent, so cancelling it before setting has no effect at all. I drop the call in both places. The KitKat check already appears twice, and scheduleItem would need a third copy, so it moves into a small setAlarm( am, time, sender ). Both scheduleItem and firePush call it, and its comment records why no cancel is needed first.

For sentIntents, the fix is to skip an add when the list already holds an equal PendingIntent. Two PendingIntents for the same request code and an Intent with the same action compare equal, because they wrap the same system token. So a reschedule of the same item finds its earlier entry and adds nothing. contains is linear, but the daily entries in the list are now bounded by the number of distinct daily alarms, which is small. I keep the field an ArrayList with the same name. Code in the same package, such as tests, may rely on it, and the clear loop indexes into it. In firePush I keep the plain add. A FLAG_CANCEL_CURRENT PendingIntent is always new, so a contains check there would never match.

The clock is now read once into a local now. That value feeds the Calendar, the comparison that moves a passed time to tomorrow, and the log line. The rule stays exactly the same: a time at most one second ahead, c.getTimeInMillis() <= now + 1000, moves to the next day. For example, an item at 08:00:00 checked at 09:15 still gives 08:00:00 tomorrow. The old recursion read the clock afresh at each level. In principle, if the clock crossed the item's time during recursion, one member of a group could land today and another tomorrow. With one reading, a whole group always lands on the same day.

Callers will notice two small differences. The "fireNextPush,now time" log line, with the same text, now appears once per group rather than once per scheduled item. And sentIntents no longer collects duplicates. The alarms themselves stay the same for the same inputs: same request codes, same extras, same times, the same setExact-or-set choice, and the same flags on each PendingIntent. An empty list or a null result from getNextItem still returns before anything is scheduled.

One edge case needs care. If getNextItem ever returns an object that is equal to a list element but not the same instance, today's identity test puts that element in sameTime as well. It then gets scheduled under the same request code, which simply replaces the same alarm. The new loop uses the same identity test, so that case behaves as before. Duplicate stored items with the same text and time likewise map to one PendingIntent and one alarm, as they do now.

The comments that change with the code are these. The one on the recursion is replaced by one describing the single pass. The note that the list "grows with each scheduling" becomes false, so it now says a reused PendingIntent is recorded once. The KitKat comment moves with the check into setAlarm. The comment on the request code moves unchanged into scheduleItem, since it is still accurate.

A test should add three items at one time of day plus one at another time and start SERVICE_ACTION_PUSH twice. It should assert three scheduled alarms at the same trigger time, each carrying the right extras, and that sentIntents has three entries after both starts rather than six. A clear afterwards should leave no alarms scheduled. The existing add, one-time and receiver-rearm tests should still pass unchanged, with the delayed one-time alarm at now plus delay times 1000.

@@ -60,8 +60,11 @@
 		}
 		else
 		{
+			// One clock reading serves the whole group, so every item at this time of day lands
+			// on the same day.
+			long now = System.currentTimeMillis();
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis( System.currentTimeMillis() );
+			c.setTimeInMillis( now );
 			c.set(Calendar.HOUR_OF_DAY, item.getHour());
 			c.set(Calendar.MINUTE, item.getMinute());
 			c.set(Calendar.SECOND, item.getSecond());
@@ -69,7 +72,7 @@
 			// The Calendar keeps today's date and the current milliseconds. A time at most one
 			// second ahead counts as passed and moves to the next day. Example: an item at
 			// 08:00:00 checked at 09:15 gives 08:00:00 tomorrow.
-			if( c.getTimeInMillis() <= System.currentTimeMillis() + 1000 )
+			if( c.getTimeInMillis() <= now + 1000 )
 			{
 				//比当前时间还小，那直接拖到明天
 				c.add( Calendar.DATE, 1 );
@@ -77,46 +80,53 @@
 			
 			long time = c.getTimeInMillis();
 			
-			Intent intent = new Intent();
-			intent.setAction(RECEIVER_ACTION_PUSH);
-			intent.putExtra( PushDataItemMng.K_TITLE, item.getTitle() );
-			intent.putExtra( PushDataItemMng.K_MSG, item.getMsg() );
-			intent.putExtra( PushDataItemMng.K_EXT, item.getExt() );
-			
-			//每个item生成一个唯一ID，用来同时激发多个push
-			int request_code = item.hashCode();
-			
-			// The request code comes from the item's hashCode, so items that differ in text or
-			// time get separate PendingIntents and alarms. Rescheduling the same item reuses its
-			// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras.
-			PendingIntent sender = PendingIntent.getBroadcast( this, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-			// Recorded so that SERVICE_ACTION_PUSH_CLEAR can cancel it; the list grows with each
-			// scheduling.
+			AlarmManager am = (AlarmManager)getSystemService( ALARM_SERVICE );
+			
+			Log.i("fireNextPush", "fireNextPush,now time:" + now + ",next time:" + time);
+			
+			scheduleItem( am, item, time );
+			
+			// Other items at the same time of day as the chosen one share this time and are
+			// scheduled in one pass over the list. Example: three items at 20:00 give three alarms.
+			for( PushDataItem o : list )
+				if( o != item && o.isTimeEqual( item.getHour(), item.getMinute(), item.getSecond() ) ) scheduleItem( am, o, time );
+		}
+	}
+	
+	private void scheduleItem( AlarmManager am, PushDataItem item, long time )
+	{
+		Intent intent = new Intent();
+		intent.setAction(RECEIVER_ACTION_PUSH);
+		intent.putExtra( PushDataItemMng.K_TITLE, item.getTitle() );
+		intent.putExtra( PushDataItemMng.K_MSG, item.getMsg() );
+		intent.putExtra( PushDataItemMng.K_EXT, item.getExt() );
+		
+		//每个item生成一个唯一ID，用来同时激发多个push
+		int request_code = item.hashCode();
+		
+		// The request code comes from the item's hashCode, so items that differ in text or
+		// time get separate PendingIntents and alarms. Rescheduling the same item reuses its
+		// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras.
+		PendingIntent sender = PendingIntent.getBroadcast( this, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		// Recorded so that SERVICE_ACTION_PUSH_CLEAR can cancel it; a reused PendingIntent is
+		// recorded once, so rescheduling does not grow the list.
+		if( !sentIntents.contains( sender ) )
 			sentIntents.add( sender );
-			
-			AlarmManager am = (AlarmManager)getSystemService( ALARM_SERVICE );
-			am.cancel(sender);
-			
-			Log.i("fireNextPush", "fireNextPush,now time:" + System.currentTimeMillis() + ",next time:" + time);
-			
-			// From KitKat on, set may be deferred by the system, so setExact keeps the alarm on
-			// time.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-			{
-				am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-			}
-			else 
-			{
-				am.set( AlarmManager.RTC_WAKEUP, time, sender );
-			}
-			
-			// Other items at the same time of day as the chosen one are scheduled by recursion.
-			// Each level drops one item, so it ends at an empty list. Example: three items at
-			// 20:00 give three alarms, then a fourth call that returns.
-			ArrayList<PushDataItem> sameTime = new ArrayList<PushDataItem>();
-			for( PushDataItem o : list )
-				if( o != item && o.isTimeEqual( item.getHour(), item.getMinute(), item.getSecond() ) ) sameTime.add( o );
-			fireNextPush( sameTime );
+		
+		setAlarm( am, time, sender );
+	}
+	
+	// AlarmManager replaces any alarm already set for an equal PendingIntent, so no cancel is
+	// needed first. From KitKat on, set may be deferred, so setExact keeps the alarm on time.
+	private void setAlarm( AlarmManager am, long time, PendingIntent sender )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+		{
+			am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+		}
+		else 
+		{
+			am.set( AlarmManager.RTC_WAKEUP, time, sender );
 		}
 	}
 	
@@ -145,15 +155,7 @@
 		
 		sentIntents.add( sender );
 		
-		am.cancel( sender );
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-		{
-			am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-		}
-		else 
-		{
-			am.set( AlarmManager.RTC_WAKEUP, time, sender );
-		}
+		setAlarm( am, time, sender );
 	}
 	
 	private int hashCode( String title, String msg, String ext, long time )
